When a load fails on the circle list, the screen gives no sign of it and little help. A failed first load ends like a successful one and leaves only the empty text, which does nothing when touched. If a later page fails, the list just stops there, and the only way on is to reload everything and lose one's place. I want a failed refresh to finish as failed, a tap on the empty text to load the list again, and another scroll to the end of the list to try the missing page again. The existing wording should stay as it is.

The load-state listener on squareAdapter looks at one thing only: whether it.refresh is still LoadState.Loading. Anything else, success or error, runs the same two lines, so the refresh layout gets a plain finishRefresh() and tvEmpty becomes visible when the snapshot has no items. The append state, which describes the loading of further pages, is never read. The view setup gives the refresh layout its pull listener and the recycler view its adapter, and neither tvEmpty nor the list is given any way to recover from a failure there.

Take a first load that fails offline. Now, it.refresh is an Error, the condition passes, finishRefresh() ends the spinner as if all went well, and the empty snapshot makes tvEmpty visible. The user sees the same thing as for a channel with no circles. With the new lines the same state calls finishRefresh(false), because it.refresh !is LoadState.Error is false, and the visible text reacts to a tap. A load that succeeds with no rows passes true and shows the text just as before.

The second case is a list with twenty rows whose next page fails. Here it.refresh is NotLoading and it.append is an Error. Today the listener finishes the refresh, keeps tvEmpty at GONE and ignores the rest. Paging does not repeat a failed append by itself when the user scrolls; it waits for retry() on the adapter, and nothing in this setup calls that. Pull-to-refresh does get things moving, but it starts over from the first page. Under the new lines appendFailed becomes true, and the next scroll that comes to rest at the end calls squareAdapter.retry(), which asks for the missing page and leaves the twenty rows in place.

For the next page I considered a load-state footer with a retry button. That is the more visible answer, but it needs a layout and a label, so it reaches into resources for what is a small gap in behaviour. The refresh layout's own pull-up loading is another candidate, yet it would compete with Paging over who loads pages, and it depends on a footer that would have to be checked first. A scroll listener needs neither and fits the gesture people already make when a list seems stuck.

I react only when the scroll state becomes idle, not on every scrolled pixel. That limits it to one attempt per gesture: if the retry fails as well, no new scroll state follows from the failure, so nothing loops while the device is offline. The check that the view cannot scroll further down keeps a pause halfway through the list from triggering a request. A list shorter than the screen is always at its end, so any drag that settles there counts, which is what I want, since such a list has no other end to reach.

For the empty text I use autoRefresh() on the refresh layout rather than calling the adapter directly. It plays the pull animation and then runs the existing refresh listener, so the tap gives visible feedback and takes the same route to a reload as a pull. I let the tap work for a truly empty channel too, since someone may have posted in the meantime. The wording stays the same; a separate failure message would need a new string resource and can come later. How clearly the header shows a failed refresh probably depends on which header the layout uses.

The appendFailed flag sits on the fragment next to the adapter whose state it mirrors, and every load-state change overwrites it, so a successful retry or a fresh load clears it. The scroll listener is attached to the recycler view, so it goes away with that view. It has to be declared after squareAdapter, because it refers to it from a property initialiser.

A test should pin down four things: a refresh error with no items finishes the layout with false and shows the text, a successful empty refresh finishes with true, a tap on the text leads to one refresh, and with a failed append retry() runs once when scrolling settles at the end but not when it settles higher up. With no failed append, settling at the end must call nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of circles for one channel, with the channel and title read from the fragment
  * arguments. getCircleList collects the view model's paging flow, gives each item a view type and
  * submits it to the adapter. Pull-to-refresh and every onResume call refresh on the adapter; a
- * load-state listener then stops the spinner and shows or hides the empty text. Tapping an item
+ * load-state listener then stops the spinner and shows or hides the empty text. Tapping that text
+ * reloads the list, and scrolling to the end again retries a next page that failed. Tapping an item
  * resolves it by adapter position and opens its detail screen. The companion navigate builds a
  * deep-link URI so other screens can open this one with those two arguments.
  */
@@ -67,6 +68,25 @@
             }
     }
 
+    /**
+     * True while the latest attempt to load the next page has ended in an error. Paging does not
+     * repeat such a load on its own; it waits for retry on the adapter.
+     */
+    private var appendFailed = false
+
+    /**
+     * Retries a failed next page when scrolling settles at the end of the list. Reacting only to
+     * the idle state gives one attempt per gesture, so a lasting failure does not loop.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (appendFailed && !recyclerView.canScrollVertically(1)) {
+                squareAdapter.retry()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,13 +99,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every load-state change. Once refresh is no longer Loading, whether NotLoading
-        // or Error, the spinner stops and the empty text shows only if the loaded snapshot holds
-        // no items.
+        // Runs on every load-state change and notes whether the next page failed. Once refresh is
+        // no longer Loading, the spinner stops, as failed if refresh is an Error, and the empty
+        // text shows only if the loaded snapshot holds no items.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             squareAdapter.addLoadStateListener {
+                appendFailed = it.append is LoadState.Error
                 if (it.refresh !is LoadState.Loading) {
-                    binding.smartRefreshLayout.finishRefresh()
+                    binding.smartRefreshLayout.finishRefresh(it.refresh !is LoadState.Error)
                     binding.tvEmpty.visibility = if (squareAdapter.snapshot().items.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
             }
@@ -117,8 +138,14 @@
                 squareAdapter.refresh()
             }
         }
+        // Plays the pull animation and then runs the refresh listener above, so a tap reloads the
+        // list with the same feedback as a pull.
+        binding.tvEmpty.setOnClickListener {
+            binding.smartRefreshLayout.autoRefresh()
+        }
         binding.recyclerView.apply {
             adapter = squareAdapter
+            addOnScrollListener(retryAtEndListener)
         }
 
         getCircleList()
